The create-listing flow tests can miss mistakes in the exit question. The back helper accepts whichever dialog came up last, so a page that asks nothing can pass on an earlier page's answered dialog. One step is described as ending the flow without an exit dialog, yet nothing verifies that. Declining the question is only checked to keep the listing screen, not the same page.

Please make the tests catch these cases. Also cover the person listing: its start page and later pages should ask the generic question, and declining should keep the member where they were.

The weak point is the back helper. It presses back, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and returns the message. The latest dialog is simply the last one shown, whether or not it is still open. Once one exit question has been answered, a later back press that brings up nothing still gets a valid `AlertDialog`, and the helper carries on as if the page had asked.

Two pages with the same message show the effect. Suppose the first back press shows the generic message and is declined, and a second one on the next page shows nothing. Under the present lines the helper picks up the first dialog again, its button still exists, and the returned message equals the expected string, so the comparison passes. With a check on `dialog.isShowing` before the click, the second call fails with "back opened no exit dialog". Where consecutive pages have different messages, the text comparison would already expose the stale dialog.

I also want to know that the answer closes the dialog. After the click and the `idle()` call, `isShowing` should be false. The helper can check this for every caller, so no test has to repeat it. The message is still read afterwards from the same object, so what callers receive is unchanged.

The second gap is a comment that promises more than the code checks. Following the `/webviews/me/listings` link is said to end the flow without an exit dialog, but the only assertion is that `MyListingsFragment` is shown. If the app moved to My listings and also raised a question on top, that assertion could still hold, because it looks at the screen and not at dialogs. Back from the listing details has the same blind spot: it is expected to go straight to My listings, and only the destination is checked.

For those two steps I could assert that no exit dialog is open afterwards, but that misses one that opens and closes again during the step. Counting the `AlertDialog` instances in `ShadowDialog.getShownDialogs()` before and after is stricter. If the count is 1 before the link is followed, it must be 1 afterwards, and a flash of a dialog makes it 2 and fails. The filter on `AlertDialog` matches the cast the back helper already relies on, so it does not react to other kinds of dialog. A small `withoutExitDialog` wrapper keeps both steps readable.

The third gap is what declining means. In the loop over `messages`, the negative button is followed only by a check that the screen is a `CreateListingFragment`. A decline that sent the member back to the start page of the flow would satisfy it. For the path "/list-place/123/about" the new check also requires the last loaded URL to be the base address followed by "/webviews/list-place/123/about" after the answer. The same pair of conditions is useful elsewhere, so I put it in `assertOnListingPage`, which takes the path and keeps the original screen check.

The person listing deserves its own test. Where `create(R.id.create_person_listing)` appears near the My listings link, the flow is opened and then left by that link, so the question never comes up there. The new test declines on "/find-place", then follows "/find-place/about" and "/find-place/123/about" and declines on each. It finally accepts and expects My listings. Every step expects `listing_exit_generic_confirmation_message`, which is exactly the situation in which a stale dialog would go unnoticed, so this test depends on the stricter back helper.

The two later paths follow the shape of the property listing's paths. I infer that the app treats them as pages of the person flow, and that still has to be confirmed when the test runs. If a link were not handled, `assertOnListingPage` right after `follow` would fail on the URL before any dialog is considered, so the failure would point to the navigation and not to the message.

I considered having the back helper return null when no dialog is open, so that one function could serve both kinds of step. That would make every caller handle a nullable message, and a forgotten comparison would let a missing question pass silently. Keeping the helper strict and using a separate wrapper for steps that must not ask makes each expectation explicit where it is used.

All of this stays within the test class and its existing tools. The only new import is `assertFalse` from JUnit, and `getShownDialogs` belongs to the `ShadowDialog` class the helper already uses. Every existing expectation is kept or made stricter. The assertion messages say which condition failed, which matters because the helper is called from several steps and a bare failed boolean would not explain much.

@@ -21,6 +21,7 @@
 import au.com.cytezo.flatmates.ui.MainActivity
 import au.com.cytezo.flatmates.ui.components.plan.PurchasePlanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,29 @@
         idle()
         // The cast assumes the back press brought up a framework AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one answered on an earlier page, so it must be open now.
+        assertTrue("back opened no exit dialog", dialog.isShowing)
         dialog.getButton(button).performClick()
         idle()
+        assertFalse("the answer left the exit dialog open", dialog.isShowing)
         // The message is read after the button is pressed, from the same dialog object.
         return shadowOf(dialog).message
+    }
+
+    /** Runs [step] and checks that it brings up no exit dialog, not even one that closes again. */
+    private fun withoutExitDialog(step: () -> Unit) {
+        val before = exitDialogsShown()
+        step()
+        assertEquals("exit dialogs shown", before, exitDialogsShown())
+    }
+
+    /** Counts the exit dialogs shown so far, open or already answered. */
+    private fun exitDialogsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+    /** Checks that the create-listing screen is shown with the web page for [path] loaded. */
+    private fun MainActivity.assertOnListingPage(path: String) {
+        assertTrue(shownScreen() is CreateListingFragment)
+        assertEquals("$base/webviews$path", shadowOf(shownWebView()).lastLoadedUrl)
     }
 
     @Test
@@ -73,9 +93,9 @@
         for ((path, message) in messages) {
             activity.follow("$base$path")
             assertEquals("$base/webviews$path", shadowOf(activity.shownWebView()).lastLoadedUrl)
-            // The negative button keeps the member on the listing page, as the next check shows.
+            // The negative button keeps the member on the same page, as the next check shows.
             assertEquals(activity.getString(message), activity.back(DialogInterface.BUTTON_NEGATIVE))
-            assertTrue(activity.shownScreen() is CreateListingFragment)
+            activity.assertOnListingPage(path)
         }
         // A query parameter with no value, and a trailing "&", load like any other page.
         activity.follow("$base/list-place/123/about?photos&")
@@ -108,15 +128,36 @@
         // A link already under /webviews still opens listing details.
         activity.follow("$base/webviews/P123")
         assertTrue(activity.shownScreen() is ListingDetailsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        withoutExitDialog {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
         // Back from the listing goes to My listings, so the create-listing screen is no longer
         // beneath it.
         assertTrue(activity.shownScreen() is MyListingsFragment)
 
         activity.create(R.id.create_person_listing)
-        activity.follow("$base/webviews/me/listings")
         // A My listings link ends the flow without an exit dialog.
+        withoutExitDialog { activity.follow("$base/webviews/me/listings") }
+        assertTrue(activity.shownScreen() is MyListingsFragment)
+    }
+
+    @Test
+    fun personListingAsksTheGenericQuestionOnEachPageAndStaysThereWhenDeclined() {
+        val activity = startOnPage("/me/listings")
+        activity.create(R.id.create_person_listing)
+        val message = activity.getString(R.string.listing_exit_generic_confirmation_message)
+        // The sheet opens the start page; the later pages are reached by links.
+        assertEquals(message, activity.back(DialogInterface.BUTTON_NEGATIVE))
+        activity.assertOnListingPage("/find-place")
+        for (path in listOf("/find-place/about", "/find-place/123/about")) {
+            activity.follow("$base$path")
+            activity.assertOnListingPage(path)
+            assertEquals(message, activity.back(DialogInterface.BUTTON_NEGATIVE))
+            activity.assertOnListingPage(path)
+        }
+        // Declining earlier does not stop the member from leaving now.
+        assertEquals(message, activity.back(DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.shownScreen() is MyListingsFragment)
     }
 }
